When a password change is rejected on this screen, the toast appears but every field keeps what was typed. The masked text is still there and the cursor stays wherever it was. To try again the user has to tap into the right field, delete the hidden characters by hand and retype.

After a rejection, only the field or fields at fault should be emptied, the cursor placed there and the keyboard raised, so retyping can start at once. A wrong current password should leave the new and confirm entries untouched. A mismatch should leave the current entry untouched. Success and cancel should behave as they do now.

Today the OK handler reads the stored password, compares it exactly with `currentPassEdit`, and then compares `newPassEdit` with `confirmPassEdit`. Each failure branch only shows a toast: "Incorrect Current Password..." or "Password Missmatch...". No field is touched, so the rejected text stays in place. Focus stays wherever the user left it, which after tapping OK is usually nowhere useful. Because the text is masked, the user cannot even see what to correct. They have to tap the field, erase characters they cannot read and type again.

What I want is a small recovery step on each failure path. Each branch already knows exactly which input caused the rejection, so it can reset only that input. On a wrong current password, only `currentPassEdit` is at fault. The new and confirm entries may be perfectly good, and making the user retype them would be annoying. On a mismatch, the current password has already passed. Either the new or the confirm field could hold the typo, and with masked text there is no telling which. So both get emptied and the cursor goes to `newPassEdit`, which is where retyping naturally starts.

I'll put the shared work in one private helper taking the field to return to. It empties that field, calls `requestFocus()` on it, and asks the `InputMethodManager` to show the soft keyboard for it with `SHOW_IMPLICIT`. The mismatch branch empties `confirmPassEdit` itself and then hands `newPassEdit` to the helper. I prefer this over repeating the same few statements inline in both branches. Those branches sit inside the anonymous click listener and are already nested three deep.

I considered selecting all the text instead of clearing it, so that typing would overwrite it. With password masking that gives no visible hint that anything is selected, so clearing is clearer. I also considered raising the keyboard with `SHOW_FORCED`. That would keep the keyboard up even after the user moves on, which is not wanted here; `SHOW_IMPLICIT` is the milder request and fits a focus change. `getSystemService` can in principle return null, so I guard the call rather than risk a crash on a failure path. The only new import is `android.view.inputmethod.InputMethodManager`; `Context` is already imported for `MODE_PRIVATE`.

Take a saved password of "abc". The user types current "abd", new "x1", confirm "x1". Today the toast says "Incorrect Current Password..." and the three fields still hold "abd", "x1", "x1". With the change, the same toast shows, `currentPassEdit` becomes empty, focused and has the keyboard up, and the other two still hold "x1". Now take current "abc", new "x1", confirm "x2". Today the mismatch toast shows and all three fields keep their text. Afterwards, new and confirm are both empty, the cursor is in `newPassEdit`, and `currentPassEdit` still holds "abc".

The success branch stays as it is. It still writes `newPass` to the password file, shows the success toast and starts `Passchange` with the same transition. Cancel and back are untouched too, so the transitions that `Passchange` and the test suite rely on do not shift. The toast texts stay exactly as they are, including the existing spelling, since a test may probably match on them. The comment noting that the mismatch check only runs after the current password passes is still accurate: with a wrong current password, differing new and confirm entries are left alone as well. The file's header comment describes what each action does, so it gets a sentence about what a rejection now does to the fields.

One edge case is the empty-string boundary. If the user submits with everything blank and the stored password is also empty, the comparisons pass exactly as before, because nothing in the checks changes. Clearing an already-empty field is harmless. Another is that `setText("")` on a field that already has focus simply leaves the caret at position zero, which is what I want.

A test should pin down both failure paths. After a wrong current password, `currentPassEdit` should be empty and focused, while `newPassEdit` and `confirmPassEdit` keep their text. After a mismatch, both new and confirm should be empty, `newPassEdit` should have focus, and `currentPassEdit` should keep its text. The stored password file should be unchanged in both cases. A success-path check should confirm the file is overwritten and the fields are not cleared.

@@ -2,7 +2,8 @@
  * Screen for replacing an existing password: the typed current password must equal the contents of
  * the "password" file and the new and confirm fields must match before the new text overwrites
  * that file. Success and cancel both open Passchange again, and back does the same after finishing
- * this screen.
+ * this screen. A rejected attempt empties only the field or fields at fault and returns the cursor
+ * and keyboard there so the user can retype straight away.
  */
 package com.weldalix.bluenote;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -91,10 +93,16 @@
 
                     }else{
                         Toast.makeText(getApplicationContext(), "Password Missmatch...", Toast.LENGTH_SHORT).show();
+                        // Either masked field may hold the typo, so both are emptied and typing
+                        // resumes at the new password; the accepted current password is kept.
+                        confirmPassEdit.setText("");
+                        clearForRetry(newPassEdit);
                     }
 
                 }else{
                     Toast.makeText(getApplicationContext(), "Incorrect Current Password...", Toast.LENGTH_SHORT).show();
+                    // Only the current password is at fault; new and confirm keep what was typed.
+                    clearForRetry(currentPassEdit);
                 }
 
 
@@ -117,6 +125,19 @@
     }
 
     /**
+     * Empties the given field and puts the cursor back in it with the keyboard raised, so a
+     * rejected attempt can be retyped without tapping the field and erasing masked text first.
+     */
+    private void clearForRetry(EditText field) {
+        field.setText("");
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * finish() removes this screen before Passchange is shown again, unlike the OK and cancel
      * paths.
      */
